Two rows on the settings screen that hand work to other apps can crash the app instead of failing gently. "Rate us" calls startActivity on a view intent, and a device with no app to open the link throws and brings the app down. "Invite contacts" builds its message from the stored current user's name. With no stored user it crashes, and with a missing name the message ends with the word "null". Both rows should tell the user briefly when no app can take the request. The invitation should be sent without a signature when there is no usable name.

Today the rate-us row builds an ACTION_VIEW intent for a web link and passes it straight to startActivity. The comment above it already admits the flaw: if nothing can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous onClick, so it escapes the click handler and the process dies. Devices without a browser or store app are rare, but work profiles and locked-down phones do exist. A settings row is the last place a user expects a crash.

The invite row has a similar weak spot in how it builds its text. The message ends with CommonUtil.getCurrentUser(getContext()).getName(), and the comment states the assumption that getCurrentUser must return a user here. That holds only while a session is intact. If the stored user has been cleared or is unreadable, the call returns null and the dereference throws a NullPointerException from inside the lambda. If the user exists but the name is null, Java string concatenation turns it into the literal text "null". The contact receives an invitation signed "null", which is a visible bug.

I want one way of handing an intent to another app that never takes the screen down. I plan a small private helper that calls startActivity and catches ActivityNotFoundException. On failure it logs through the existing TAG the same way the version lookup does, then shows a short toast with a message the caller supplies. Both the rate-us view intent and the share chooser go through it. I considered asking the package manager first whether anything resolves the intent. On newer Android releases that lookup can return nothing for apps the caller is not declared to see, even when startActivity would succeed. Catching the exception reflects what really happened, so it is the safer test.

The chooser from Intent.createChooser almost always resolves, since the system supplies it. Routing it through the same helper costs nothing and keeps both rows consistent. If some build lacks a chooser, the user gets a toast instead of a crash.

For the invitation I want the signature only when a real name exists. A second private helper returns the current user's name, or null when there is no context, no stored user, or a name that is null or blank. The message is built as the fixed description ending in "situations.". The three line breaks and the name are appended only when the helper returns one. With a name present, the final text is character for character what is sent today, so recipients of normal invites see no change. The helper assumes getName returns a String, which is probably so because the result is concatenated straight into the message text. I still need to check that against the user model.

Take a device where no app handles the web link. Today a tap on rate-us throws ActivityNotFoundException out of onClick and the app closes. Afterwards the helper catches it, logs it, and shows the toast "No app found to open the store page.", and the user stays on the settings screen.

Take a user whose stored profile has a null name. Today the shared text ends with "situations." followed by three newlines and "null". Afterwards it ends right after "situations.". With no stored user at all, today's tap is a NullPointerException. Afterwards the same trimmed message goes to the chooser.

Two existing comments become false and have to be rewritten. The rate-us comment says startActivity throws when nothing handles the link; it should now say the user gets a toast. The invite comment says getCurrentUser must return a user; it should now say the signature is added only when a name is stored.

The only new import is android.content.ActivityNotFoundException. It goes beside the other android.content imports. Toast, Log and TAG are already used in the fragment, so the helper adds no new dependencies.

Nothing else in the screen moves. The fragment-opening rows still cast the activity to HomeActivity and call replaceFragment or addFragment2. Logout keeps its order, and the argument reads at the top of bindControls are untouched. Callers that open the screen through replaceFragmentForSafetySesh with a group, dialog and names see the same fragment as before.

A test should check three things. Rate-us on an environment where the view intent has no handler should leave the fragment showing and post the failure toast. Invite with no current user should start a chooser whose EXTRA_TEXT ends with "situations." and holds no "null". Invite with a named user should carry the name after the three newlines exactly as it does now.

The helper deliberately catches only ActivityNotFoundException. Other failures, such as a SecurityException from a target app, are different problems, and swallowing them here would hide real bugs behind a misleading "no app found" message.

@@ -8,6 +8,7 @@
 package com.app.sesh.fragment;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,10 +124,10 @@
             @Override
             public void onClick(View v) {
                 // A plain ACTION_VIEW on a web link lets the system pick a browser or store app.
-                // If nothing can handle it, startActivity throws ActivityNotFoundException.
+                // If nothing can handle it, the user gets a toast instead of a crash.
                 Intent playStoreIntent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse("http://onelink.to/sesh"));
-                startActivity(playStoreIntent);
+                startExternalActivity(playStoreIntent, "No app found to open the store page.");
             }
         });
         // Both branches open SafetySeshGroupInfo with addFragment2 instead of replaceFragment. A
@@ -152,19 +153,22 @@
             }
         });
         ll_invite_contacts.setOnClickListener(view -> {
-            // The share message ends with the current user's name, so CommonUtil.getCurrentUser
-            // must return a user here.
+            // The share message is signed with the current user's name only when one is stored;
+            // without a user or a usable name it ends after the description.
             String text = "\uD83C\uDF89Let's hang out more! Join Sesh: http://onelink.to/sesh\n" +
                     "\n" + "\n" + "Sesh is a video chat app for group hangouts and personal safety. We can " +
                     "hang out in large groups on video chat and also share broadcasts with our emergency contacts " +
-                    "when we are in unsafe situations.\n\n\n"+
-                    (CommonUtil.getCurrentUser(getContext()).getName());
+                    "when we are in unsafe situations.";
+            String senderName = getCurrentUserName();
+            if (senderName != null) {
+                text += "\n\n\n" + senderName;
+            }
             // ACTION_SEND with type text/plain, wrapped in a chooser, lets the user choose any app
             // that accepts shared text.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sharingIntent, "Sesh"));
+            startExternalActivity(Intent.createChooser(sharingIntent, "Sesh"), "No app found to share the invite.");
         });
         ll_log_out.setOnClickListener(view -> {
             // Order matters: activity listeners are removed before CommonUtil.logout clears the
@@ -185,6 +189,34 @@
 
 
 
+    /**
+     * Hands the intent to another app. If no app can handle it, the failure is logged and the
+     * given message is shown as a toast instead of letting the exception crash the screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, " " + e.toString());
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored current user's name, or null when there is no context, no stored user,
+     * or the name is null or blank.
+     */
+    private String getCurrentUserName() {
+        if (getContext() == null || CommonUtil.getCurrentUser(getContext()) == null) {
+            return null;
+        }
+        String name = CommonUtil.getCurrentUser(getContext()).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private void clearAppData() {
         try {
             // clearing app data
